The download button builds its address by gluing the item's token straight into the query string, without any escaping. A token that contains characters such as '&', '=', '+', '#' or a space comes out as a different address. The token is cut short, split into extra parameters, turned into a fragment, or has its '+' read as a space. A missing token is sent as the literal text "null". The token should reach the server exactly as the item holds it, and a missing token should be sent as an empty value. Ordinary alphanumeric tokens must produce the same address as today.

Today getDownloadUrl joins three pieces: the fixed base address, "&aid=" followed by the int id, and "&token=" followed by the raw token string. The click listener in getView passes that string to Uri.parse and wraps it in an ACTION_VIEW intent. Nothing between the item's token and the final address escapes anything. The id is an int, so it can only ever be digits and perhaps a leading minus sign, which is harmless in a query. The token is an arbitrary String, and it is the weak point.

The consequences follow from how a query string is read. Take id 42 and token "a&b=c". Today the method returns an address ending in "&aid=42&token=a&b=c". The server sees token=a and a separate parameter b=c, so the real token never arrives. A token "x#y" ends in "&token=x#y". Uri.parse treats everything after '#' as the fragment, and a browser never sends the fragment, so the server receives token=x. A token "a+b" survives textually, but a server that decodes the query form-style, as a PHP endpoint like this one probably does, reads it as "a b". A null token is concatenated as the four characters "null", so the server gets token=null, a value that looks real but is not.

So the fix is to percent-encode the token value before it goes into the query. With encoding, "a&b=c" becomes "&token=a%26b%3Dc", "x#y" becomes "x%23y" and "a+b" becomes "a%2Bb". Each decodes on the server back to exactly what the item held. A token made only of letters and digits, such as the "t1" in the method's own comment, is left untouched. That token still yields an address ending in "&aid=42&token=t1", so the common case keeps the same output byte for byte.

For the encoder I use java.net.URLEncoder with UTF-8, not Android's Uri.encode or a Uri.Builder. The existing unit test calls getDownloadUrl directly from a local JVM test. Android framework classes like android.net.Uri are probably stubbed out there and would throw rather than encode. URLEncoder is plain Java and keeps the method testable as it is now. A Uri.Builder approach would also mean re-parsing the base literal, which already carries its own m and a parameters, only to append two more, which is more machinery than the problem needs.

URLEncoder produces form encoding: a space becomes '+' rather than "%20", and '*', '-', '_' and '.' pass through. In a query string that is the expected form, and a form-style decoder turns '+' back into a space. A literal '+' in the token is encoded as "%2B", so the two cases can no longer be confused, which is the point. Non-ASCII characters become their UTF-8 bytes percent-encoded. UTF-8 is the conventional choice for query values, and I name it in a single constant so the helper and its error message agree.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen. I wrap the exception in an IllegalStateException rather than swallowing it or falling back to the raw token. A silent fallback would bring back exactly the broken addresses this change is meant to remove.

A null token needs a deliberate decision, because URLEncoder.encode would throw on it. The current "token=null" is clearly accidental, so an empty value is the honest encoding of "no token". With the new code a null token gives an address ending in "&token=". The parameter keeps its name and position, so the shape of the query the server parses does not change. Only the bogus text disappears. This is the one change a caller could notice beyond escaping, and the task states it.

I put the encoding inside getDownloadUrl, not in the click listener, because the static method is the single place the address is built. The adapter's click handler and the test both go through it. Escaping at the call site would leave the public method still producing broken strings for anyone else who calls it. I keep the encoding in a small private static helper beside it, so the intent is named and the concatenation stays readable. The helper stays private because nothing else needs it.

The method's signature, its name, the base address literal and the order of the aid and token parameters all stay as they are. The adapter's callers construct it with a context and a list as before. The test comparison with getDownloadUrl(7, "tok7") or getDownloadUrl(8, "tok8") still gets the same strings, because those tokens contain only letters and digits. Nothing in getView needs to change: the listener still parses whatever getDownloadUrl returns. That result is now a well-formed address whose query Uri.parse splits correctly.

Some comments now need to describe the encoding. The header comment at the top of the file says the button opens an address built from the item's id and token, and I mention that the token is percent-encoded. The method's own comment gives the "t1" example, and I extend it with an escaped example. The Javadoc gains a sentence about encoding and the null case, so a reader of the contract knows what to expect.

A test should pin the cases that matter. A plain alphanumeric token must give exactly the old address. "a&b=c" must end in "&token=a%26b%3Dc", and "x#y" must contain "%23" and no raw '#'. "a+b" must become "a%2Bb", and "a b" must become "a+b". A null token must end in "&token=" and never contain "null". The id part should be checked unchanged alongside, for example "&aid=42&token=".

@@ -2,7 +2,7 @@
  * Binds a list of AppListItemData to rows showing an icon, a name and a download button. getView
  * reuses a recycled row when one is given, fills it from the item at that position, and wires the
  * button to open, through an ACTION_VIEW intent, an address that getDownloadUrl builds from the
- * item's id and token.
+ * item's id and its percent-encoded token.
  */
 package cn.lorvaria.pvzassist.adapter;
 
@@ -20,6 +20,8 @@
 import cn.lorvaria.pvzassist.R;
 import cn.lorvaria.pvzassist.data.AppListItemData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  *
  */
 public class PhoneassistAdatper extends BaseAdapter {
+	/**
+	 * Character set used to percent-encode query parameter values in download addresses.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * May be null; getCount then reports 0 and getItem returns null.
 	 */
@@ -98,15 +105,38 @@
 	/**
 	 * 生成下载地址
 	 * @param id 应用 id
+	 * The token is percent-encoded so that reserved characters stay part of its value; a null
+	 * token is sent as an empty value.
 	 * @param token 下载 token
 	 * @return 下载地址
 	 */
 
 	public static String getDownloadUrl(int id, String token) {
-		// Appends the id and token as query parameters to a fixed base address; id 42 with token
-		// "t1" ends in "&aid=42&token=t1".
+		// Appends the id and the encoded token as query parameters to a fixed base address; id 42
+		// with token "t1" ends in "&aid=42&token=t1", and token "a&b=c" ends in
+		// "&token=a%26b%3Dc".
 		return "http://marketapi.appmarket.example/index.php?m=android&a=download"
 				+ "&aid=" + id
-				+ "&token=" + token;
+				+ "&token=" + encodeQueryValue(token);
+	}
+
+	/**
+	 * 编码查询参数值
+	 * Percent-encodes a query parameter value so that characters such as '&', '=', '+', '#' and
+	 * spaces stay inside the value instead of changing the address. A null value becomes an empty
+	 * value rather than the text "null".
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 }
